The control record's layout is spelled out twice in this class, and the two copies do not resemble each other. The check that tells an older record from a current one adds up a row of bare byte counts. The writer emits the same pieces as a run of zero shorts and inline label code that has no link to the label reader beside it. Nothing ties the minimum size to what is actually written, so a change to one can quietly break the other. The layout should be stated once and the reading and writing halves should mirror each other. The bytes written and read stay exactly as they are.

The class documents its record as the object header, 44 bytes of control data, a sub-record made of a kind and a length followed by that many bytes, two fields each made of a length and its bytes, then the label and the state. Three places rely on that layout. `isLegacy` decides a record is of the older form when fewer than `HEADER_SIZE + 44 + 4 + 2 + 2 + 2 + 2` bytes remain. `writeRecord` writes `writeZeros(44)` and four zero shorts, then the label inline through `stringBytes` and `writeStringChars`, then the state as a short. The read side has named helpers (`skipHeader`, `skipField`, `readLabel`), which a subclass such as the radio button uses to walk a current record. `readLegacy` decodes the state inline as `readUShort() != 0`.

The weakness is that these are parallel descriptions of one format with nothing linking them. The 44 appears twice as a bare literal. The "4" in the sum is the sub-record's kind and length, and the four 2s are the two field lengths, the label length and the state. That is clear only after counting the shorts in `writeRecord`. The label is read through `readLabel` but written by hand, so the symmetry has to be checked by eye.

I want to name the layout once. A `CONTROL_DATA_SIZE` constant holds the 44. A `MIN_CONTROL_SIZE` constant is built from it plus a 2 for each of the six shorts, with a comment saying which short is which. Then `isLegacy` compares against `HEADER_SIZE + MIN_CONTROL_SIZE`. The sum is 44 + 12 = 56 either way, so the threshold does not move. A record with `HEADER_SIZE + 55` bytes left is still legacy, and one with `HEADER_SIZE + 56` is still current.

On the write side I add counterparts that sit next to the readers they mirror. `writeEmptyHeader` writes a zero kind and a zero length, which is what `skipHeader` expects: skip 2, then skip as many bytes as the length says. `writeEmptyField` writes a zero length for `skipField`. `writeLabel` takes the label code out of `writeRecord` unchanged and returns whether the whole string fit. `readState` and `writeState` carry the 0/1 encoding of the checked state, and `readLegacy` uses `readState`. `writeRecord` then reads as the layout does: control data, header, field, field, label, state.

I considered making the write helpers take real contents for the sub-record and fields. The class never holds such contents and always writes them empty, so a general version would be speculative. Empty writers match what the code does. I also thought about deriving the minimum size from the writer at run time, but a compile-time constant is simpler and keeps `isLegacy` cheap.

The output must stay byte for byte the same, and so must the return value. Before, `writeRecord` wrote the state and then returned `length == label.length()`. Now `writeLabel` returns that same comparison, I keep it in a local, write the state, and return the local, so the order of writes is the same. Take the label "Yes" with a `maxLength` large enough. `stringBytes` gives 3, a short 3 and the characters are written, then a short 1 if selected, and the result is true. It is the same sequence and result as today. With a label longer than `maxLength`, the truncated length is written and the method returns false, as it does now. An empty label writes a zero length, skips `writeStringChars`, and returns true because 0 equals 0.

Names other code relies on stay put. `isLegacy`, `readLegacy`, `skipHeader`, `skipField` and `readLabel` keep their signatures and behaviour, and the subclass reading path is unaffected. The new members are package-private, in line with the file's other helpers. The radio button probably decodes its own state with the same `readUShort() != 0` expression and could move to `readState` later, but that is outside this class. The class comment stays true as written.

A test should write a control, then check the byte length after the header and that reading it back yields the same label and state. It should also pin the `isLegacy` boundary at exactly 56 bytes past the header: one byte short is legacy and exactly 56 is not. A label longer than `maxLength` should still make `writeRecord` return false.

@@ -13,6 +13,15 @@
 {
 	String label = "";
 	boolean selected;
+
+	/** The size of the control data after the object header. */
+	static final int CONTROL_DATA_SIZE = 44;
+
+	/**
+	* The fewest bytes after the object header in a current record: the control data, the
+	* sub-record's kind and length, the two field lengths, the label length and the state.
+	*/
+	static final int MIN_CONTROL_SIZE = CONTROL_DATA_SIZE + 2 + 2 + 2 + 2 + 2 + 2;
 
 	public BaseControl(SheetImpl sheet)
 	{
@@ -77,14 +86,14 @@
 	*/
 	boolean isLegacy(RecordReader reader)
 	{
-		return reader.limit - reader.offset < HEADER_SIZE + 44 + 4 + 2 + 2 + 2 + 2;
+		return reader.limit - reader.offset < HEADER_SIZE + MIN_CONTROL_SIZE;
 	}
 
 	int readLegacy(RecordReader reader) throws Exception
 	{
 		int result = super.readRecord(reader);
 		label = readLabel(reader);
-		selected = reader.readUShort() != 0;
+		selected = readState(reader);
 		return result;
 	}
 
@@ -99,6 +108,19 @@
 		reader.skip(reader.readUShort());
 	}
 
+	/** Write an empty sub-record, as skipHeader skips it: a kind and a length of zero. */
+	void writeEmptyHeader(RecordWriter writer) throws Exception
+	{
+		writer.writeShort((short) 0);
+		writer.writeShort((short) 0);
+	}
+
+	/** Write an empty field, as skipField skips it: a length of zero. */
+	void writeEmptyField(RecordWriter writer) throws Exception
+	{
+		writer.writeShort((short) 0);
+	}
+
 	/**
 	* Read a label: its length, then a string of that many characters.
 	*/
@@ -108,19 +130,37 @@
 		return length == 0 ? "" : reader.readString(length);
 	}
 
+	/**
+	* Write a label as readLabel reads it. Returns whether the whole label was written.
+	*/
+	boolean writeLabel(RecordWriter writer, String text) throws Exception
+	{
+		int length = writer.stringBytes(text, writer.maxLength);
+		writer.writeShort((short) length);
+		if (length > 0)
+			writer.writeStringChars();
+		return length == text.length();
+	}
+
+	boolean readState(RecordReader reader) throws Exception
+	{
+		return reader.readUShort() != 0;
+	}
+
+	void writeState(RecordWriter writer, boolean state) throws Exception
+	{
+		writer.writeShort((short) (state ? 1 : 0));
+	}
+
 	protected boolean writeRecord(RecordWriter writer) throws Exception
 	{
 		super.writeRecord(writer);
-		writer.writeZeros(44);
-		writer.writeShort((short) 0);
-		writer.writeShort((short) 0);
-		writer.writeShort((short) 0);
-		writer.writeShort((short) 0);
-		int length = writer.stringBytes(label, writer.maxLength);
-		writer.writeShort((short) length);
-		if (length > 0)
-			writer.writeStringChars();
-		writer.writeShort((short) (selected ? 1 : 0));
-		return length == label.length();
+		writer.writeZeros(CONTROL_DATA_SIZE);
+		writeEmptyHeader(writer);
+		writeEmptyField(writer);
+		writeEmptyField(writer);
+		boolean complete = writeLabel(writer, label);
+		writeState(writer, selected);
+		return complete;
 	}
 } // class BaseControl
